Once a checklist question has been answered in the edit screen, the row offers no way back to unanswered. Yes, no and not relevant can only be exchanged for one another, so someone who hits a button by mistake has to leave a false answer in the audit. Holding down the button that is currently chosen should clear the answer, so that the question counts as open again. Ordinary taps must keep sending what they send today, and holding a button that is not chosen must not clear anything. This applies to all three buttons.

The row can display a state that it cannot produce. In `bind`, an empty `mvAnswer.answer` leads to `setAnswer()` with no arguments, which draws all three buttons in their default look. The click listeners, however, only ever send "1", "0" or "2" as the `change` of a `ChangeComponent`. A question therefore starts out unanswered, and after the first tap nothing in this row can take it back there.

In an audit that gap matters, because an open question and a question answered "no" say different things. Someone who touches the wrong button while scrolling can only choose which of the remaining answers is least wrong. The display side already understands "nothing chosen", so what is missing is a gesture that sends it.

The most obvious gesture is a second tap on the chosen button, but I decide against it. Today a repeated tap on "yes" sends "1" again, which leaves the answer as it is. If a repeated tap cleared the answer, a quick double tap with a rebind in between would first set "1" and then wipe it, and the user might not notice. A long press is deliberate, and it lets me leave the meaning of every tap alone. The price is that it is harder to discover, which I accept for an action that discards an answer.

The value to send is the empty string. I don't want a new code such as "3" for "cleared", because that would be a new stored value that everything reading the answers would have to learn. The empty string is already what `bind` treats as no answer, so the row needs no new display case for it.

Only the chosen button should react to the long press. Clearing from an unchosen button would be confusing: holding "no" while "yes" is highlighted looks like an attempt to pick "no". So each button compares its own code with the current answer, using `equals` with `ignoreCase = true`, and is long-clickable only when the two match. When a button is not long-clickable, Android does not start long-press handling for it, and releasing it after a hold still counts as a click, just as it does now.

One detail of the platform decides the order of the calls. `setOnLongClickListener` switches a view to long-clickable by itself, so `isLongClickable` has to be assigned after the listener is registered. In the opposite order, all the buttons would accept the long press whatever the answer is. The listener also has to return `true`. Otherwise Android would treat the press as unhandled and deliver a click on release, and the clear would be followed at once by the button's own code.

Row views are recycled, so nothing from a previous question may linger. The yes and no buttons get both listeners and a fresh `isLongClickable` value on every `bind`. A view that last showed an answered question and now shows an open one ends up with both of them not long-clickable, because an empty answer equals neither "1" nor "0". The not-relevant button is wired only when the type is "yes_no_not", as today, and for other types it is `GONE` and cannot be pressed at all.

Take a question whose answer is "1". At present, holding the yes button and letting go sends "1" again, and the row stays answered. With the new behaviour, the hold sends a `ChangeComponent` with the same question ID and answer ID and an empty `change`, and no click follows. Once the data is updated and `bind` runs again, `mvAnswer.answer.isEmpty()` is true and all three buttons return to the default look. Holding the no button on the same question still sends "0", because "1" does not equal "0" and that button is not long-clickable.

Giving each button a second listener by copying the existing blocks would mean six nearly identical `ChangeComponent` constructions. Instead, I build the component in one place inside `bind`, as a function value that takes the code, and let a small private function wire up a single button. The function value also spares the helper from having to know the types of `questionID()` and `mvAnswer.id`. The tap codes stay "1", "0" and "2", the IDs are passed as before, and the constructor that `EditChecklistAdapter` calls is not affected.

The holder should go on leaving its own views alone when the user acts. A long press only reports the change, and the highlight disappears when the row is bound again, which is the rule taps already follow. This also covers the short time between an action and the rebind: whether a button can be held is settled at bind time from the same answer as the highlight, so the button that looks chosen is the one that can be cleared. The comments on the holder and on the empty-answer case need to mention the new gesture, since the first now describes only taps.

One thing remains to be checked outside this holder. The implementation of `questionChange` probably writes `change` straight into the answer, in which case the empty string needs nothing further. If it validates the code or treats an empty value as "no change", the long press would have no visible effect, so I want to confirm that clearing survives saving and reopening a checklist.

A test should bind a row with answer "1", long-press yes and expect exactly one change with an empty code and the right IDs. With the same row it should check that no is not long-clickable and that tapping each button still sends its own code. A further case should bind "2" with type "yes_no_not" and clear it from the not-relevant button. The last one should bind the same holder first with "1" and then with an empty answer, and expect that neither yes nor no is still long-clickable.

@@ -2,8 +2,9 @@
  * Shows one checklist answer as yes, no and optional not-relevant image buttons in a list row, and
  * reports taps back to the edit screen. bind reads the stored answer code ("1" yes, "0" no, "2"
  * not relevant), highlights the matching button through setAnswer, and wires each button to send
- * that same code to the listener in a ChangeComponent. The holder never changes its own highlight
- * on a tap; the new state shows only when bind runs again with updated data.
+ * that same code to the listener in a ChangeComponent. A long press on the chosen button sends an
+ * empty code instead, which clears the answer. The holder never changes its own highlight on a tap
+ * or long press; the new state shows only when bind runs again with updated data.
  */
 package com.jalneto.firstaudit.ui.activities.editChecklist.adapter.viewHolder
 
@@ -31,8 +32,9 @@
         val mvAnswer = (modelView as YesNoNotRelevantAnswerViewType).data()
         //set selected
         when {
-            // An empty answer means nothing is chosen, so all three buttons get their default
-            // colour and unselected image.
+            // An empty answer means nothing is chosen, either because the question is still open
+            // or because a long press cleared it, so all three buttons get their default colour
+            // and unselected image.
             mvAnswer.answer.isEmpty() -> setAnswer()
             // Each branch calls setAnswer once, resetting all three buttons and then overriding
             // only the chosen one. For example, "0" gives yes and not relevant pdfC8, and no gets
@@ -49,52 +51,73 @@
                 )
         }
 
-        //yes click listener
-        itemView.findViewById<ImageView>(R.id.jaCheckBox).setOnClickListener {
-            // Sends the question ID, answer ID and code "1" without touching the views; the
-            // listener is expected to update the data and rebind.
+        // Sends the question ID, answer ID and the given code without touching the views; the
+        // listener is expected to update the data and rebind.
+        val sendChange: (String) -> Unit = { code ->
             editCheckListOnItemClickListener
                 .questionChange(
                     ChangeComponent(
                         modelView.questionID(),
-                        mvAnswer.id, change = "1"
+                        mvAnswer.id, change = code
                     )
                 )
         }
 
-        //no click listener
-        itemView.findViewById<ImageView>(R.id.noCheckBox).setOnClickListener {
-            editCheckListOnItemClickListener
-                .questionChange(
-                    ChangeComponent(
-                        modelView.questionID(),
-                        mvAnswer.id, change = "0"
-                    )
-                )
-        }
+        //yes listeners
+        setAnswerListeners(
+            button = itemView.findViewById<ImageView>(R.id.jaCheckBox),
+            code = "1",
+            currentAnswer = mvAnswer.answer,
+            sendChange = sendChange
+        )
+
+        //no listeners
+        setAnswerListeners(
+            button = itemView.findViewById<ImageView>(R.id.noCheckBox),
+            code = "0",
+            currentAnswer = mvAnswer.answer,
+            sendChange = sendChange
+        )
 
         //set not relevant only on yes_no_not type
         if (mvAnswer.type == "yes_no_not") {
             // The not-relevant button appears only when the answer type is exactly "yes_no_not",
-            // and only then does it get a click listener sending "2".
+            // and only then does it get its listeners for code "2".
             itemView.findViewById<ImageView>(R.id.notRelevantCheckBox).visibility = View.VISIBLE
 
-            //not relevant click listener
-            itemView.findViewById<ImageView>(R.id.notRelevantCheckBox).setOnClickListener {
-                editCheckListOnItemClickListener
-                    .questionChange(
-                        ChangeComponent(
-                            modelView.questionID(),
-                            mvAnswer.id, change = "2"
-                        )
-                    )
-
-            }
+            //not relevant listeners
+            setAnswerListeners(
+                button = itemView.findViewById<ImageView>(R.id.notRelevantCheckBox),
+                code = "2",
+                currentAnswer = mvAnswer.answer,
+                sendChange = sendChange
+            )
         } else {
             // GONE, rather than INVISIBLE, frees the button's space in the row.
             itemView.findViewById<ImageView>(R.id.notRelevantCheckBox).visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Wires one answer button. A tap sends the button's own code; a long press sends an empty code
+     * to clear the answer, and is available only on the button that is currently chosen.
+     */
+    private fun setAnswerListeners(
+        button: ImageView,
+        code: String,
+        currentAnswer: String,
+        sendChange: (String) -> Unit
+    ) {
+        button.setOnClickListener { sendChange(code) }
+        button.setOnLongClickListener {
+            sendChange("")
+            // Consumes the press, so that no click with the button's own code follows.
+            true
+        }
+        // Must come after setOnLongClickListener, which makes the view long-clickable itself. It
+        // is set on every bind because a recycled row may have had another answer.
+        button.isLongClickable = currentAnswer.equals(code, ignoreCase = true)
     }
 
     /**
